When the system no longer asks for the camera permission, for instance after repeated refusals, the camera screen flashes "Camera permission denied" and closes. This repeats every time it is opened, and nothing tells the user how to recover. In that case the screen should stay open, explain that camera access is off, and offer to go to the app's settings page. On return the camera should start if access was granted; otherwise the screen closes with the usual message. Declining the offer closes the screen. An ordinary denial or a cancelled request behaves as it does today.

Today the result handler has two outcomes. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `startCamera()`. Everything else falls into one `else` that shows the "Camera permission denied" toast and calls `finish()`. That is reasonable when the user has just said no and can be asked again. It is a dead end once the system answers by itself: no prompt appears, the refusal comes straight back, and the screen closes under a short toast. The home screen opens this activity with a plain intent, so each new attempt most likely ends the same way.

The platform already distinguishes these cases. After a denial, `shouldShowRequestPermissionRationale` returns true while another prompt is still possible and false once the system has stopped asking. I therefore add a branch between the grant and the ordinary denial that checks for a non-empty result with a false rationale and shows a dialog. Checking this before the request would not work, because the same method also returns false when the permission has never been requested. Only after a refusal does the answer mean something.

The non-empty check matters. An empty array means the request was cancelled, and the existing comment says it is treated like a denial. The rationale could well be false at that point too, so without the check a cancelled request would wrongly send the user to settings. With `grantResults` empty, both the present and the new lines show the toast and finish. With a single `PERMISSION_DENIED` (-1) and a true rationale, the outcome is also toast and finish in both. With -1 and a false rationale, the present lines toast and finish, while the new ones keep the activity open and show the dialog.

There is one imprecise case. On newer Android versions, dismissing the very first prompt without choosing can also report a denial with a false rationale. The user then gets the settings offer although another prompt would still be possible. I accept that: the settings page does work there, and cancelling simply closes the screen. Remembering past requests in preferences just to separate this case would cost more than it gives.

The simplest design would open settings and finish at once, but then the user grants access and comes back to some other screen. I prefer to keep the activity and check again on return. `returningFromSettings` is set only when the user taps the settings button, and `onResume` clears it before acting, so ordinary resumes do nothing extra and cannot start the camera a second time. If the permission is now held, `startCamera()` runs; if not, the screen closes with the same toast as before. That toast and `finish()` now have two callers, so they move into `closeWithoutPermission()`.

The dialog has to cover every way out. The positive button leaves for settings, the negative button finishes, and pressing back or tapping outside cancels it, which also finishes. Without the cancel listener the user could be left on a screen with no camera behind it. I use the platform `AlertDialog` because it makes no demands on the activity's theme, and I write the texts inline, as the existing toast does.

Rotation while the dialog is up destroys the activity and would leak the dialog's window, so I keep a reference and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener. The recreated activity probably goes through its permission check again and ends up showing the dialog once more. If the activity is recreated while settings is in front, the flag is lost, but that same check at creation should cover it. The comment at the top of the file says a denial closes the screen, so it needs to mention the new outcome.

Tests should pin down the handler's four outcomes: granted, denied with rationale, denied without rationale, and empty. For the third, they should assert that the activity is not finishing and that the positive button starts an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the app's own package. Two more should resume after that tap, one with the permission granted and one without, and another should confirm that cancelling the dialog finishes the activity.

@@ -2,7 +2,8 @@
  * Sets up a camera screen with a preview view, a slider and two image buttons, and logs an
  * analytics event when it opens. onCreate looks up every required child view before building the
  * binding. It then either starts the camera at once or asks for the camera permission, and
- * onRequestPermissionsResult starts the camera on a grant or closes the screen on a denial.
+ * onRequestPermissionsResult starts the camera on a grant, closes the screen on a denial, or offers
+ * the app's settings page when the system no longer asks for the permission.
  * startCamera reuses one shared provider initialization future, transforms it with a configurator
  * and hands the result to a bind task on the main thread. onDestroy turns the torch off, releases
  * the session and shuts down the executor made in onCreate.
@@ -12,8 +13,12 @@
 import ads.ProviderInitTask
 import analytics.AnalyticsManager
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -60,6 +65,13 @@
     var torchEnabled = false
     var cameraReady = true
     lateinit var backPressedCallback: ScreenBackPressedCallback
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Set when the user leaves for the app's settings page, so onResume knows to check the camera
+     * permission again.
+     */
+    private var returningFromSettings = false
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -154,6 +166,7 @@
         cameraController?.cameraControl?.enableTorch(false)
         cameraSession?.release()
         cameraExecutor.shutdown()
+        permissionDialog?.dismiss()
         binding = null
     }
 
@@ -168,12 +181,44 @@
             // a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCamera()
+            } else if (grantResults.isNotEmpty() && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The system no longer asks, so the permission has to be granted in settings.
+                showPermissionSettingsDialog()
             } else {
-                Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show()
-                // Without the permission the screen cannot work, so it closes after the toast.
-                finish()
-            }
-        }
+                closeWithoutPermission()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                startCamera()
+            } else {
+                closeWithoutPermission()
+            }
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("Camera access is turned off. You can allow it in the app's settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                returningFromSettings = true
+                val appUri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("Cancel") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun closeWithoutPermission() {
+        Toast.makeText(this, "Camera permission denied", Toast.LENGTH_SHORT).show()
+        // Without the permission the screen cannot work, so it closes after the toast.
+        finish()
     }
 
     fun startCamera() {
